In the SNS recommendation card, the media loses its place whenever it is rebuilt. A video that is half watched starts again from the beginning after its player has been released, and an image slider always reopens on its first page. Users who scroll past a card and come back have to find their place again. The card should carry on where the user left it, even if a different holder now shows the same content. Videos that have practically finished should start over, and restoring a slider page must not be reported to analytics as a swipe.

The card has two kinds of media, and both forget their place for the same reason: they are rebuilt from nothing and no record of the previous state exists. For video, `releasePlayer` calls `stop()` on the player and hands it back through `ExoPlayerPool`, without reading how far playback had got. The next player is given its source through `prepare(ExoPlayerUtil.getMediaSource(videoUrl))`, which starts at the default position.

For images, `initImageSlider` creates a new `SNSImageAdapter` and assigns it to `imageSlider`. Assigning a new adapter puts a `ViewPager` back on page 0, and the function then calls `refreshIndicator(0)`, so the dots agree with that. The existing comment says that the page listener is added on every attach, so this reset happens each time the card comes back on screen.

Two examples show the effect. A 30-second video released at 12,000 ms starts again at 0 ms when it is prepared the next time. A slider with five images that the user left on page index 3 reopens on index 0 with the first dot dark. With the new behaviour, the video is prepared and then moved to 12,000 ms, and the slider opens on index 3 with the fourth dot dark.

The first question is where the remembered place should live. Plain fields on the holder are the obvious choice, but a list recycles its holders, so a card that scrolls far enough away is probably bound to a different `ForYouSNSHolder` when it returns. The holder is created through its `Creator`, and nothing ties an instance to one piece of content. I therefore keep the positions in the companion object, where every holder can read them.

The second question is the key. The URL of the first media entry identifies the content well enough: for a video it is the URL that the player is prepared with, and for a slider it is the URL of the first image. Keying on the bound data object would rest on how its equality behaves, and I would have to check that first. If the server hands out a new URL for the same content, the card simply starts from the beginning, as it does today.

The stores must not grow for the whole life of the process, so I use `LruCache` from the platform with a limit of 50 entries. There is one cache for video positions as `Long` milliseconds and one for slider pages as `Int`. Separate caches keep the two units apart and let each value keep its natural type. When a fifty-first URL is stored, the least recently used one drops out, and that card starts from its beginning.

The key also has to match the media that is actually built. A holder could probably be bound to new data while it still owns the old player, and reading the bound list at release time would then file the old position under the new content. To avoid this, `videoKey` is set right after the source is prepared, and `releasePlayer` reads it and then clears it. `sliderKey` plays the same part for the images and is set when the adapter is built.

I save the video position in `releasePlayer` and not in the detach callback. The method is public, and `WishListForYouFragment` checks for holders of this type, so the fragment probably releases players itself when it goes to the background. Saving at the point of release covers that path as well as scrolling. The position is read before `stop()`, while the player is still fully owned by this holder.

The order matters when the position is restored too. `prepare` with a media source resets the position, so a seek made before it would be lost, and `seekTo` has to follow it. I skip the seek when nothing is remembered, so a video seen for the first time goes through the same calls as before. `videoKey` is set only after the seek. If `getMediaSource` or `prepare` throws, the key is still null, and a later release leaves the remembered position alone.

A video that is almost over needs its own rule, because resuming it would show only the last moment and then stop. If the duration is known and less than 1,000 ms remains, the stored entry is removed and the next playback starts at 0. For the 30-second video, a release at 29,500 ms leaves 500 ms, so it starts over, while a release at 29,000 ms leaves exactly 1,000 ms and is still resumed. An unknown duration is a negative number in ExoPlayer, so the `duration > 0L` check stops it from counting as finished. A position of 0 also removes the entry, which suits a video that has been rewound after its end.

For the slider, the danger is in the analytics. `onPageSelected` sends an `IMAGE` event, so a programmatic page change would look like a swipe if the holder were already listening. I call `setCurrentItem(startPage, false)` after the adapter is assigned but before `addOnPageChangeListener(this)`, so the restored page reaches no callback. The dots are then drawn with `refreshIndicator(startPage)`. Real swipes still reach `onPageSelected`, which now also stores the page before it sends the same event with the same position.

A remembered page can be out of range if the content keeps its first image but loses some of the others. `findSliderPage` compares the page with the current number of entries and falls back to 0 when it does not fit, so page 3 of a list that now has two images opens the first one. For an empty list there is no first entry, `sliderKey` is null, and the result is 0 as well. Clamping to the last page would also be possible, but that page was never the user's choice.

Some effects are worth naming. Two cards that start with the same URL share one remembered place, which seems acceptable because they show the same first media. The places live only in memory, so they end with the process. Whether a video plays at once or waits for the user is still decided by the code after the preparation; only the starting point differs. No public signature changes, so `ForYouSNSHolder.Creator()` and `ForYouSNSHolder.Parameter(lifecycleOwner, accountListener, contentsInfo)` keep working as they are.

A test should release a player at 12,000 ms of 30,000 ms and check that a second holder prepared with the same URL seeks to 12,000 ms, and that a different URL causes no seek. It should cover the boundary with 29,000 ms and 29,500 ms, and also an unknown duration. For the slider it should check that index 3 is restored with the matching dot, that no swipe event is sent while restoring, and that a shortened list opens on index 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,18 @@
      */
     private var hasPlayerError = false
 
+    /**
+     * URL the held player was prepared with, and null while no video is prepared. The position is
+     * stored under this value and not under the bound list, because the list can be replaced while
+     * the old player is still held.
+     */
+    private var videoKey: String? = null
+    /**
+     * URL of the first image of the list the slider was last built from; the selected page is
+     * stored under it.
+     */
+    private var sliderKey: String? = null
+
     // DEAL
     val thumbnailImage: AsyncImageView by lazy {
         dealContainer.findViewById(R.id.image)
@@ -346,11 +359,12 @@
     }
 
     /**
-     * Updates the dots and sends a swipe event; makeTAObject turns the 0-based page index into a
-     * 1-based order.
+     * Updates the dots, remembers the page for the next time the slider is built and sends a swipe
+     * event; makeTAObject turns the 0-based page index into a 1-based order.
      */
     override fun onPageSelected(position: Int) {
         refreshIndicator(position)
+        rememberSliderPage(position)
         sendEventTA(ForYouTAConst.eventType.IMAGE, position)
     }
 
@@ -529,6 +543,12 @@
                     repeatMode = Player.REPEAT_MODE_OFF
                     addListener(playerEventListener)
                     prepare(ExoPlayerUtil.getMediaSource(videoUrl))
+                    // prepare resets the position, so the seek has to come after it.
+                    val resumePosition = videoResumePositions.get(it) ?: 0L
+                    if (resumePosition > 0L) {
+                        seekTo(resumePosition)
+                    }
+                    videoKey = it
                 }
                 exoPlayerView.player = exoPlayer
                 exoPlayerView.showMuteButton()
@@ -597,11 +617,45 @@
     }
 
     /**
-     * Stops the player, returns it to the pool, detaches the listener and view, and resets the id
-     * to -1; with no player it does nothing.
+     * Stores how far the prepared video has played, so the next player for the same URL continues
+     * there. A video at its start or practically at its end is forgotten and starts over.
+     */
+    private fun rememberVideoPosition(player: ExoPlayer) {
+        val key = videoKey ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative, so it never counts as nearly finished.
+        val isNearEnd = duration > 0L && duration - position < RESUME_MIN_REMAINING_MS
+        if (position > 0L && !isNearEnd) {
+            videoResumePositions.put(key, position)
+        } else {
+            videoResumePositions.remove(key)
+        }
+    }
+
+    private fun rememberSliderPage(page: Int) {
+        val key = sliderKey ?: return
+        sliderResumePages.put(key, page)
+    }
+
+    /**
+     * Page the slider should open on; 0 when nothing is remembered or when the list has become too
+     * short for the remembered page.
+     */
+    private fun findSliderPage(pageCount: Int): Int {
+        val key = sliderKey ?: return 0
+        val page = sliderResumePages.get(key) ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Remembers the playback position, stops the player, returns it to the pool, detaches the
+     * listener and view, and resets the id to -1; with no player it does nothing.
      */
     fun releasePlayer() {
         exoPlayer?.let {
+            rememberVideoPosition(it)
+            videoKey = null
             it.stop()
             val exoPlayerPool = ExoPlayerPool.getInstance()
             exoPlayerPool.releasePlayer(itemView.context, exoPlayer)
@@ -808,8 +862,9 @@
 
     /**
      * Sizes the slider square, shows the dots and hides the player. Old dots are removed first
-     * because a reused holder may still hold dots from earlier content, so refreshIndicator(0)
-     * then builds a fresh set.
+     * because a reused holder may still hold dots from earlier content, so refreshIndicator then
+     * builds a fresh set. The slider opens on the page remembered for this content, or on the
+     * first one.
      */
     private fun initImageSlider() {
         imageSlider.layoutParams.width = displayWidth
@@ -823,16 +878,21 @@
 
         contentInformationList?.let {
             itemCount = it.size
+            sliderKey = it.firstOrNull()?.url
 
             val adapter = SNSImageAdapter(it)
             imageSlider.adapter = adapter
+            // The page is restored before the listener is added, so onPageSelected does not send a
+            // swipe event for it.
+            val startPage = findSliderPage(it.size)
+            imageSlider.setCurrentItem(startPage, false)
             // The listener is added on every attach and removed in onDetached, so only one
             // registration is active at a time.
             imageSlider.addOnPageChangeListener(this)
 
             adapter.notifyDataSetChanged()
 
-            refreshIndicator(0)
+            refreshIndicator(startPage)
         }
     }
 
@@ -1084,5 +1144,23 @@
          * Maximum number of plan-name characters kept before the "more" text is appended.
          */
         private const val FOR_YOU_PLAN_TEXT_SIZE = 18
+
+        /**
+         * A video with less than this many milliseconds left starts over instead of resuming.
+         */
+        private const val RESUME_MIN_REMAINING_MS = 1000L
+
+        /**
+         * Number of URLs each store below keeps before the least recently used one is dropped.
+         */
+        private const val RESUME_MAX_ENTRIES = 50
+
+        /**
+         * Playback positions in milliseconds by video URL, and selected pages by first image URL.
+         * They are shared by all holders, because the list may bind returning content to another
+         * holder than before.
+         */
+        private val videoResumePositions = LruCache<String, Long>(RESUME_MAX_ENTRIES)
+        private val sliderResumePages = LruCache<String, Int>(RESUME_MAX_ENTRIES)
     }
 }
